The three public constructors of SecretaryMsgBean each repeat the same run of field assignments. A new column would need adding in three places, and missing one leaves a field silently unset. The shorter constructors should reuse the full one and give identical results.

SecretaryMsgBean has three public constructors that take arguments. The eleven-argument one assigns every field. The nine-argument one repeats nine of those assignments and leaves id and workMsg at their default null. The ten-argument one repeats ten of them and leaves only id null. That is nineteen lines that restate what the full constructor already does. The class is mapped to SECRETARY_MSG_TABLE and is parcelled field by field, so fields are likely to be added over time. Each addition would mean touching three bodies, and a forgotten assignment would compile without complaint.

The natural fix is constructor chaining. The nine-argument constructor calls this(...) with its nine arguments and null for workMsg, which lands on the ten-argument constructor. That one calls this(null, ...) to reach the eleven-argument constructor with id null. I chain through the ten-argument form instead of jumping straight to the full one, because the nine-argument form really is "the ten-argument form without workMsg". Overload resolution is unambiguous: a ten-argument call matches only one constructor, and so does an eleven-argument call. A private init helper would also remove the duplication, but it would keep three call sites of its own, and it cannot work with final fields if those are ever wanted. Chaining is shorter and is the idiom Java already offers.

Behaviour must not move. Take new SecretaryMsgBean("a", "b", "c", null, "o", "g", "m", "s", "u"). Today it yields id null, workMsg null, create_time_ null and the strings in their fields. After chaining it passes workMsg null and then id null into the full constructor, which gives the same state. The ten-argument call with workMsg "w" gives id null and workMsg "w", both now and after. None of the constructors validates its arguments, and chaining adds no check, so a null create_time_ is still accepted despite @NotNull. The no-argument constructor and the Parcel constructor stay as they are, so the parcel format and the existing new SecretaryMsgBean() callers are untouched.

The doc comment above the constructors still describes what each one fills. I extend it to say that the shorter ones delegate to the full one. A test should build one bean with each constructor and compare every getter against the expected values, with id and workMsg null where the shorter forms omit them.

@@ -118,8 +118,9 @@
         /**
          * The three constructors differ in which fields they fill. This one sets all eleven,
          * including id and workMsg; the next leaves id and workMsg null; the one after sets
-         * workMsg but leaves id null. None of them checks its arguments, so a null create_time_ is
-         * accepted.
+         * workMsg but leaves id null. The two shorter ones pass their arguments on to the full one,
+         * with null for what they lack, so each field is assigned in one place. None of them checks
+         * its arguments, so a null create_time_ is accepted.
          */
         public SecretaryMsgBean(Long id, String id_, String yw_id_, String yw_type_, Date create_time_, String openid_, String org_id_, String msg_content_, String status_, String uid, String workMsg) {
             this.id = id;
@@ -136,28 +137,11 @@
         }
 
         public SecretaryMsgBean(String id_, String yw_id_, String yw_type_, Date create_time_, String openid_, String org_id_, String msg_content_, String status_, String uid) {
-            this.id_ = id_;
-            this.yw_id_ = yw_id_;
-            this.yw_type_ = yw_type_;
-            this.create_time_ = create_time_;
-            this.openid_ = openid_;
-            this.org_id_ = org_id_;
-            this.msg_content_ = msg_content_;
-            this.status_ = status_;
-            this.uid = uid;
+            this(id_, yw_id_, yw_type_, create_time_, openid_, org_id_, msg_content_, status_, uid, null);
         }
 
         public SecretaryMsgBean(String id_, String yw_id_, String yw_type_, Date create_time_, String openid_, String org_id_, String msg_content_, String status_, String uid, String workMsg) {
-            this.id_ = id_;
-            this.yw_id_ = yw_id_;
-            this.yw_type_ = yw_type_;
-            this.create_time_ = create_time_;
-            this.openid_ = openid_;
-            this.org_id_ = org_id_;
-            this.msg_content_ = msg_content_;
-            this.status_ = status_;
-            this.uid = uid;
-            this.workMsg = workMsg;
+            this(null, id_, yw_id_, yw_type_, create_time_, openid_, org_id_, msg_content_, status_, uid, workMsg);
         }
 
         /**
